Folder listings on Box stop at the first 1000 items. A larger folder shows only part of its contents, and the rest cannot be opened. Name checks also rely on that partial listing: a file that sits past the cut counts as missing, so the app may offer it as new or try to create it again. Listing a folder should return every item it holds, however many there are. A listing that fails partway should still count as failed, and should never pass off part of a folder as the whole.

Today doListFiles sends a single GET to the folder's items resource with limit=1000 and a fixed field list. It turns every entry of the reply into a child wrapper and stores the result in children. The comment says it plainly: one request returns up to 1000 items. Nothing asks for a second page. Any folder with more items than that is cut off silently, and nothing tells the caller the listing is incomplete.

This matters beyond display. getFile and checkExist both read children without sending a request. So an item past the cut behaves as if it does not exist. checkExist returns false for it. getFile hands back a fresh child wrapper with a null boxId. If that wrapper then goes to saveFile, the code takes the new-file branch and posts to the upload content resource with a name that is already in use. Box will probably reject that as a conflict, but the real fault is the listing, not the upload.

Take a folder of 1500 items as an example. Now there is one request, 1000 children, and getChildrenSize reports 1000. checkExist for item number 1200 returns false. After the change there are two requests, at offset 0 and offset 1000. The first returns 1000 entries and a total_count of 1500, the second returns 500. children then holds 1500 wrappers, getChildrenSize reports 1500, and checkExist finds item 1200. For a folder of 300 items nothing changes in practice. The first page returns 300 entries with a total_count of 300, the loop stops after one request, and the result matches today's apart from the explicit offset=0 in the query.

The Box v2 folder items resource supports offset-based paging. Its reply carries total_count next to entries, so the client can tell when it has read everything. The way to get the whole folder is to keep asking with a growing offset. Each next offset is the number of entries read so far, and the loop stops once that reaches total_count. I take the offset from the count of entries actually received rather than adding the page size. If the server returns fewer than asked, the next request still starts right after the last item read, and nothing is skipped.

Two guards keep the loop finite. If a page comes back with no entries, the loop stops whatever total_count claims, so a total that shrinks while paging cannot cause endless requests. If the reply has no total_count at all, or it is JSON null, the reply counts as the whole folder. I do this in a small helper that falls back to the number read so far, which makes the stop condition true at once. That keeps today's single-request behaviour for any reply shaped like today's.

Failure handling needs a decision. Today a failed request gives an empty listing rather than an error, and callers probably rely on that. With several pages, a later page can fail after earlier ones succeeded. Keeping the partial result would show part of the folder and let checkExist report false for everything on the missing pages. That is the same hazard this work removes. So I clear children when any page fails and keep the all-or-nothing contract. A listing either holds the whole folder or nothing. I am documenting that on the children field too.

I considered raising the limit instead, but the server caps it, so a larger number would fix nothing. I also considered paging lazily, fetching more only when getFile or checkExist misses. That would spread requests over calls that are documented as request-free. It would also leave getChildrenSize wrong until something happened to trigger the next page. Reading everything in doListFiles keeps all the other methods unchanged.

The request itself moves into a small private method that builds the URI with limit, offset and fields and calls execMethodAsJson with a GetMethod, as the current code does. The page size and the field list become constants next to the URIs. The page size now appears both in the query and in the comments about paging, and the field list is long enough that naming it makes the URI line readable. The fields stay exactly type, id, name, size and modified_at, so decorateFile gets the same entry shape as before.

I keep the present order of assignment. children is replaced with a new empty list before the first request and filled in place. If reading an entry throws, as it already would today for a reply without entries, children is left as a list of what was read so far, just as the current code leaves it. I do not add a check for a missing entries member. That would quietly turn today's exception into an empty listing, and that behaviour change is not what this work is about.

Building each child does not change. It is still constructed through the child constructor, so it takes its path and parentId from this folder, and decorateFile still sets its id, type, size and time. Entries from later pages are appended after earlier ones, so the listing keeps the server's order across pages.

A JsonArray import is needed, because the loop holds each page's entries in a local variable to count them and iterate them once. Everything else it uses is already in the file: JsonObject, JsonElement, NetworkHelper.GetMethod and helper.execMethodAsJson.

Several comments become false or incomplete and need mending. The file header describes children made by a listing, and should say that a listing reads the folder page by page. The comment in doListFiles about one request returning up to 1000 items has to go. The failure comment should say that a failure on any page empties the listing. The javadoc on children gains the all-pages-or-none statement.

Callers see no new names or signatures. FileParser still builds a wrapper with a helper, an id and a path. getPath is untouched, so the path round-trip that CloudPathTest checks by reopening a path as a BoxWrapper2 is not affected. The only visible differences are more children for large folders, a matching getChildrenSize, and the extra requests needed to get them.

A test should fake BoxHelper2 replies. A folder with total_count 2500 and pages of 1000, 1000 and 500 should give exactly three requests at offsets 0, 1000 and 2000, and 2500 children in order. A reply without total_count should give one request. A page that returns no entries before total_count is reached should end the loop. A failure on the second page should leave children empty, so checkExist returns false and getChildrenSize returns 0, not the count of the first page.

@@ -1,8 +1,9 @@
 /*
  * Maps the file operations onto Box API v2 requests sent through BoxHelper2, which returns parsed
  * JSON or a status code. A wrapper built from an id fills its fields lazily, with a GET when its
- * size, time or parent is first needed. Children made by a listing are filled at once from the
- * listing's entries. A wrapper for a name not yet on Box holds only its parent's id until mkdir or
+ * size, time or parent is first needed. A listing reads the folder's items page by page until Box
+ * reports all of them read, and the children it makes are filled at once from the entries. A
+ * wrapper for a name not yet on Box holds only its parent's id until mkdir or
  * saveFile creates it and fills its fields from the response. getPath packs the account, the id
  * and the display path into one string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draravel.fm.core.Constants;
@@ -38,6 +40,16 @@
 	private static final String URI_API = "https://api.box.com/2.0/";
 	private static final String URI_UPLOAD = "https://upload.box.com/api/2.0/files/";
 
+	/**
+	 * The most items asked for in one request to a folder's items; larger folders are read in
+	 * several pages.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * The fields each listed entry carries, enough for decorateFile.
+	 */
+	private static final String ITEM_FIELDS = "type,id,name,size,modified_at";
+
 	private static final String DIR_PREFIX = "*";
 	private static final String ROOT = "0";
 
@@ -58,7 +70,7 @@
 	private boolean initialized = false;
 	/**
 	 * The last listing of this folder, read by getFile and checkExist without a request; null
-	 * until doListFiles has run.
+	 * until doListFiles has run. It holds the items of every page, or none if any page failed.
 	 */
 	private List<IFileWrapper> children;
 
@@ -329,12 +341,19 @@
 		// Replaced on every listing, so getFile and checkExist see only the latest one.
 		children = new ArrayList<IFileWrapper>();
 
-		// One request returns up to 1000 items.
-		String uri = URI_API + "folders/" + boxId + "/items?limit=1000&fields=type,id,name,size,modified_at";
-		JsonObject json = helper.execMethodAsJson(uri, new NetworkHelper.GetMethod(), null, null);
-		// A failed request gives an empty listing rather than an error.
-		if (json != null) {
-			for (JsonElement element : json.get("entries").getAsJsonArray()) {
+		// Each request returns at most PAGE_SIZE items, so the folder is read page by page until
+		// the reply's total_count is reached or a page comes back empty.
+		int offset = 0;
+		while (true) {
+			JsonObject json = requestPage(offset);
+			// A failed request on any page gives an empty listing rather than an error, so part of
+			// a folder never passes for the whole of it.
+			if (json == null) {
+				children.clear();
+				break;
+			}
+			JsonArray entries = json.get("entries").getAsJsonArray();
+			for (JsonElement element : entries) {
 				JsonObject entry = element.getAsJsonObject();
 				// Built as a child, so its path and parent id come from this folder; decorateFile
 				// then sets its id and type.
@@ -342,6 +361,12 @@
 				decorateFile(file, entry);
 				children.add(file);
 			}
+			// The next page starts right after the last entry received, even if the server sent
+			// fewer than asked.
+			offset += entries.size();
+			if (entries.size() == 0 || offset >= totalCount(json, offset)) {
+				break;
+			}
 		}
 
 		return children.toArray(new IFileWrapper[children.size()]);
@@ -372,6 +397,25 @@
 	}
 
 	/**
+	 * One page of this folder's items, starting at offset; null if the request fails.
+	 */
+	private JsonObject requestPage(int offset) {
+		String uri = URI_API + "folders/" + boxId + "/items?limit=" + PAGE_SIZE + "&offset=" + offset
+				+ "&fields=" + ITEM_FIELDS;
+		return helper.execMethodAsJson(uri, new NetworkHelper.GetMethod(), null, null);
+	}
+
+	/**
+	 * The number of items Box reports for the folder. A reply without a total counts as the whole
+	 * folder, so read, the number of items read so far, is returned and no further page is asked
+	 * for.
+	 */
+	private static int totalCount(JsonObject json, int read) {
+		JsonElement total = json.get("total_count");
+		return total == null || total.isJsonNull() ? read : total.getAsInt();
+	}
+
+	/**
 	 * {"name":name,"parent":{"id":parentId}}, leaving out what is null.
 	 */
 	private static JsonObject toJson(String name, String parentId) {
